The score readout scrolls by a fixed step on every draw, so its speed depends on how often the view is redrawn. Slow devices stretch the animation, and extra redraws rush it. If the first frame comes late, the rightmost digit may not scroll at all. The run should take the same time however often the view draws: about 80 ms per digit, with columns still settling right to left at least 250 ms apart. Timing should begin with the first frame shown. After a drawing pause the readout should appear where it would have been by then.

The animation state lives in each DigitColumn as y and index, and drawDigit is what changes both while the column scrolls. One call moves the image down by height / 5, and when y comes close enough to the height it resets to 0 and index goes up by one. Nothing in that movement looks at a clock, so a column's speed is simply the number of draws per second divided by five. That is the root of the problem: drawing and advancing are the same operation.

Time does enter in one place, the check that lets a column stop. It needs 250 ms since markStarted, index % 10 equal to digit, and y equal to 0. The last two conditions are only met once per full turn through the ten digits, so the real stop is decided by frame counting again, with the 250 ms acting only as a lower bound.

Take score 305 at a view height of 50. The step is 10, so a digit needs five draws and a full turn needs fifty. With a draw every 16 ms a turn lasts 800 ms, and the three columns stop about 800, 1600 and 2400 ms after the first frame. With a draw every 33 ms the same turn lasts 1650 ms and the whole readout needs about 4950 ms. The user sees a different animation for the same score.

The start has its own weakness. The rightmost column gets markStarted inside startScore, while y and index only begin to move with the first draw. If layout delays that draw by 300 ms, the stop check is already satisfied on the very first call: more than 250 ms have gone by, index is still the column's own digit and y is 0. The 5 in 305 then stands still from the beginning and the middle column is released at once.

The cure is to make a column's position a function of elapsed time and to stop storing y and index between frames. onDraw reads the clock once, works out how long the run has lasted, and hands the same value to each column. drawDigit divides that by DIGIT_MILLIS to get the digit and uses the remainder for the offset. Calling it twice for the same moment draws the same picture, which is what a draw method ought to do.

I choose 80 ms per digit because that is what five draws at roughly 16 ms amount to, so a view redrawn at about sixty frames per second keeps the pace it has now. The 250 ms minimum between columns also stays, as SETTLE_DELAY_MILLIS. The aim is an even pace, not a new look, so I do not want easing or a shorter run slipping in alongside it.

With a fixed pace, stop times no longer need to be discovered while drawing. Every column begins on its own digit and returns to it every TURN_MILLIS, which is 800 ms. A column may stop at the first whole turn that is at least 250 ms after its right neighbour has stopped. startScore can round that up directly while it walks from right to left: 250 becomes 800, 1050 becomes 1600, and 1850 becomes 2400. Each column receives its stop time in the constructor.

That makes the handshake in onDraw unnecessary, where a stopped column calls markStarted on the one to its left. I consider keeping it and only feeding it elapsed time, but then a late frame would still shift every later stop: a neighbour released at 1400 instead of 800 would miss the turn ending at 1600 and wait until 2400. Fixed stop times avoid this drift, and the started and startTime fields go away with it.

Another option is to keep the mutable y and add a step scaled by the time since the previous frame. It evens out the speed, but the stop check wants y to be exactly 0 on the right digit, and a variable step would rarely land there. It would need extra snapping logic. Clamping the elapsed time to the stop time gives the resting position exactly, because a whole number of turns leaves no remainder and brings the index back to the column's own digit.

Working the example through the new arithmetic, the rightmost column of 305 at height 50 shows the 5 at y 0 at the start, the 5 at y 25 after 40 ms, and the 6 at y 0 after 80 ms. At 799 ms it still reports that it is scrolling. At 800 ms its index is 15, which is 5 again, y is 0, and it reports that it has stopped. With draws every 33 ms the leftmost column is first seen at rest at 2409 ms, nine milliseconds after its stop time and far from the present 4950.

The clock must begin with the first frame that is actually rendered, not in startScore, or a slow layout would eat part of the animation. startScore therefore sets scrollStartTime to -1, and the drawing branch replaces that with the current time once it reaches the columns. A first frame that arrives 300 ms late now draws elapsed time 0, and the rightmost digit makes its full turn. Resetting the value in startScore also gives a second run on the same view its own clock.

For the clock I take SystemClock.uptimeMillis in place of System.currentTimeMillis. The wall clock can be set forward or backward while the readout runs, which would make the digits jump or hold them back now that position depends on it entirely. Uptime only moves forward, and it is the usual base for interface timing on the platform. It needs one import and nothing else from outside the class.

A pause in drawing behaves differently afterwards, and that is deliberate. Today the columns freeze and carry on from where they were; with elapsed time, a first draw after several seconds of silence finds every column past its stop time and shows the final score straight away. The count of stopped columns then reaches the full number in that one frame, so completion probably reaches the listener at that point. ScoreResultDialog implements that listener and should need no change, since only the moment of the call can move. DigitColumn's constructor and drawDigit take one more argument and markStarted disappears; the class is public, so a search for outside uses is worthwhile, though I expect none. ScoreCalThread most likely just keeps asking for redraws, and I should confirm that it does not count frames of its own.

A test should pin the schedule and the positions, not the number of draws. For 305 the stop times are 800, 1600 and 2400, and a one-digit score such as 0 stops at 800. A column with digit 9 should show 0 after 80 ms, which covers the wrap. Drawing with elapsed 799 should return true and with 800 false, and repeated calls with the same elapsed time should give the same answer. One more case should delay the first draw by over 250 ms and check that the rightmost column still scrolls.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 import java.util.HashMap;
 
 public class ScoreCalView extends View {
+
+    /**
+     * Time one digit takes to scroll past, and time for a whole turn through all ten.
+     */
+    private static final int DIGIT_MILLIS = 80;
+    private static final int TURN_MILLIS = 10 * DIGIT_MILLIS;
+
+    /**
+     * Shortest time between a column stopping and its left neighbour stopping.
+     */
+    private static final int SETTLE_DELAY_MILLIS = 250;
 
     /**
      * Columns keyed by character position, 0 being the leftmost digit.
@@ -46,6 +58,11 @@
     private int lastIndex;
     Canvas scoreCanvas;
     private boolean finished;
+
+    /**
+     * Uptime of the first frame of the current run, or -1 until that frame is drawn.
+     */
+    private long scrollStartTime = -1;
 
     private FinishListener listener;
 
@@ -90,17 +107,15 @@
                 // The label goes right after the digits. For score 305 the columns sit at 0, 21dp
                 // and 42dp, and the label starts at 63dp, 3dp above the bottom.
                 scoreCanvas.drawText(HSingApplication.getResString(R.string.score), textLength * digitSize, measuredHeight - DensityUtils.dp2px(3f), textPaint);
+                // The first frame starts the clock, so waiting for layout does not use up the run.
+                long now = SystemClock.uptimeMillis();
+                if (scrollStartTime < 0) {
+                    scrollStartTime = now;
+                }
+                long elapsed = now - scrollStartTime;
                 int unstartCount = 0;
-                // Walks from the rightmost column leftward. Once a column reports it has stopped,
-                // its left neighbour becomes eligible to stop, so the columns settle right to
-                // left. The local running hides the field.
                 for (int i = lastIndex; i >= 0; i--) {
-                    boolean running = digitColumns.get(i).drawDigit(scoreCanvas);
-                    int overIndex = i - 1;
-                    if (overIndex >= 0 && !running) {
-                        digitColumns.get(overIndex).markStarted();
-                    }
-                    if (!running) {
+                    if (!digitColumns.get(i).drawDigit(scoreCanvas, elapsed)) {
                         unstartCount++;
                     }
                 }
@@ -155,57 +170,50 @@
         params.width = overTextLength + textLength * DensityUtils.dp2px(21);
         setLayoutParams(params);
         int digitSize = DensityUtils.dp2px(21);
+        scrollStartTime = -1;
+        // A column is back on its own digit once per turn, so each stop is rounded up to a whole
+        // turn. Three digits stop at 800, 1600 and 2400 ms, from right to left.
+        long stopTime = 0;
         for (int i = lastIndex; i >= 0; i--) {
-            DigitColumn digitColumn = new DigitColumn(Integer.valueOf("" + String.valueOf(score).charAt(i)), i * digitSize);
+            long turns = (stopTime + SETTLE_DELAY_MILLIS + TURN_MILLIS - 1) / TURN_MILLIS;
+            stopTime = turns * TURN_MILLIS;
+            DigitColumn digitColumn = new DigitColumn(Integer.valueOf("" + String.valueOf(score).charAt(i)), i * digitSize, stopTime);
             digitColumns.put(i, digitColumn);
-            // Only the rightmost column starts its 250 ms clock now; onDraw starts the others.
-            if (i == lastIndex) {
-                digitColumn.markStarted();
-            }
         }
         new ScoreCalThread(this).start();
     }
 
     /**
-     * One digit position. Every column scrolls from the first frame; markStarted only starts the
-     * clock after which it may stop.
+     * One digit position. Where it stands follows only from the time since the first frame, so
+     * drawing more or less often changes neither its speed nor its stop.
      */
     public class DigitColumn {
         private int digit;
         private int x;
-        private int y;
-        private boolean visible;
-        private int index;
-        private boolean started;
-        private long startTime;
-
-        public DigitColumn(int digit, int x) {
+        private long stopTime;
+
+        /**
+         * stopTime counts milliseconds from the first frame and must be a whole number of turns,
+         * so that the column comes to rest on its own digit.
+         */
+        public DigitColumn(int digit, int x, long stopTime) {
             this.digit = digit;
             this.x = x;
-            y = 0;
-            visible = true;
-            index = digit;
-        }
-
-        public void markStarted() {
-            if (!started) {
-                started = true;
-                startTime = System.currentTimeMillis();
-            }
+            this.stopTime = stopTime;
         }
 
         /**
-         * Each call advances one frame. The current image at y and the next digit just above it
-         * move down a fifth of the height, so at height 50 y goes 10, 20, 30, 40, 50, then resets
-         * to 0 and index moves on one digit, 9 wrapping to 0. The column stops, returning false
-         * from then on, once it has been started for at least 250 ms and sits on its own digit at
-         * y 0.
+         * Draws the column as it stands elapsed milliseconds after the first frame. The current
+         * image at y and the next digit just above it move down one height per DIGIT_MILLIS, 9
+         * wrapping to 0: at height 50, digit 5 is at y 25 after 40 ms and 6 is at y 0 after 80 ms.
+         * From stopTime on the column rests on its own digit at y 0 and this returns false.
          */
-        public boolean drawDigit(Canvas canvas) {
+        public boolean drawDigit(Canvas canvas, long elapsed) {
             final int height = measuredHeight;
-            if (System.currentTimeMillis() - startTime >= 250 && started && index % 10 == digit && y == 0) {
-                visible = false;
-            }
+            boolean scrolling = elapsed < stopTime;
+            long scrolled = Math.min(elapsed, stopTime);
+            int index = digit + (int) (scrolled / DIGIT_MILLIS);
+            int y = (int) (height * (scrolled % DIGIT_MILLIS) / DIGIT_MILLIS);
             // Scales the image width to the view height, keeping its aspect: a 30x60 image at
             // height 50 is 25 wide.
             int w = (measuredHeight * digitBitmaps[index % 10].getWidth()) / digitBitmaps[index % 10].getHeight();
@@ -214,14 +222,7 @@
             int w1 = (measuredHeight * digitBitmaps[(index + 1) % 10].getWidth()) / digitBitmaps[(index + 1) % 10].getHeight();
             canvas.drawBitmap(digitBitmaps[(index + 1) % 10], null, new RectF(x, y - height, x + w1, y), textPaint);
 
-            if (visible) {
-                y += height / 5;
-            }
-            if (Math.abs(y - height) < height / 5) {
-                y = 0;
-                index++;
-            }
-            return visible;
+            return scrolling;
         }
     }
 
